Every kind of traffic issue has an IssueType constant, but only ten of them have a matching nested subclass. Earthquake, "other" and unknown codes can only be built as a plain TrafficIssue. There is also no single way to turn a raw code into the right object, so every caller has to pick a subclass by hand, and a mistake silently produces, say, an accident issue carrying CONSTRUCTION. We want a subclass for every kind and one entry point that takes a code and returns the matching kind. Existing constructors must keep behaving exactly as they do now.

Today the kind of an issue lives in two places. The `type` field holds the IssueType constant that the code resolves to. The runtime class is one of the nested subclasses. The base constructor resolves the code by walking `IssueType.values()` and stopping at the first equal code, and it leaves the field at UNKNOWN when nothing matches. The subclasses add no state and only forward the integer with `super(issueType)`. That means the class a caller chooses and the constant the code resolves to are independent of each other. The existing comment in AccidentIssue already says so: `AccidentIssue(5)` would carry CONSTRUCTION.

The subclasses cover NONE through DISASTER. EARTHQUAKE (10), OTHER (14) and UNKNOWN (15) have constants but no class. The registration code elsewhere in the program builds NoneIssue, AccidentIssue and the rest one by one, and probably falls back to `new TrafficIssue(issueType)` for everything else. An earthquake therefore ends up as a bare TrafficIssue with type EARTHQUAKE, while a fire is a FireIssue with type FIRE. Anything that branches on the class rather than on `type` cannot tell an earthquake from a "no subclass" case.

The gap has a second half. Nothing in this class maps a code to a class, so that mapping is repeated at every place that constructs issues. The lookup from code to constant is also buried inside the base constructor. Any caller that wants the constant for a number without building an object has to repeat the scan. The Kotlin guide type does this with its own `firstOrNull { it.type.code == type }`.

I want three things. A static lookup on the enum itself that returns the constant for a code, or UNKNOWN. Subclasses for the three kinds that lack one. A static factory on TrafficIssue that resolves the code once and returns the subclass belonging to the resolved constant. Once the factory exists, the class and `type` agree by construction whenever callers go through it.

The lookup goes on IssueType as `fromCode(int code)`. It keeps the declaration-order walk the constructor does now, including the early return on the first match. The enum comment already promises that codes are distinct, so the first match is the only one. UNKNOWN is the result when the loop finds nothing, which matches the field's initial value. The base constructor then becomes a single assignment, `type = IssueType.fromCode(issueType)`. That gives the same result for every input: the old loop set `type` to the first matching constant or left the UNKNOWN initializer in place, and `fromCode` returns exactly that. The field comment stays true, since codes without a constant still leave the field at UNKNOWN.

I considered building a static map from code to constant instead of scanning. With thirteen constants the scan is trivial, and it keeps the same shape as today. A map inside an enum also brings initialization-order pitfalls that are not worth taking on here. I also considered making the subclasses check their code, or ignore it and hard-wire their own constant. Either would change what `new AccidentIssue(5)` gives today, and the existing callers pass the raw code and rely on the current forwarding. So the constructors stay as they are, and the factory is the consistent path. The AccidentIssue comment gets one extra sentence pointing there, so the warning it gives is paired with the remedy.

The new subclasses are EarthquakeIssue, OtherIssue and UnknownIssue. They follow the existing pattern exactly: `public static final`, a single constructor taking `int issueType`, the same Japanese javadoc, and a plain `super(issueType)`. I place them in the alphabetical spots the existing classes follow. EarthquakeIssue goes after DisasterIssue, and OtherIssue and UnknownIssue go between ObstacleIssue and WeatherIssue. Like the others, they do not pin their constant. `new OtherIssue(3)` carries DISABLED_CAR, just as the existing classes would.

The factory is `of(int issueType)`. It switches on `IssueType.fromCode(issueType)` and returns the matching subclass, always passing the original code through. One design question is what to do with codes that have no constant, such as 12 or -1. The lookup already folds those into UNKNOWN, and the base class already treats them the same as 15. So the UNKNOWN case and the `default` label share one branch that builds an UnknownIssue. The `default` is also required for the method to compile, because the compiler does not treat an enum switch as exhaustive.

Passing the raw code rather than the constant's code matters only for unmapped numbers. `of(12)` builds `new UnknownIssue(12)`, whose constructor resolves 12 to UNKNOWN again. The result is identical either way, and the factory stays a pure dispatcher over the existing constructors. It never reaches around them.

Two examples across the present and new lines. Take code 10. Today the only way to represent it is `new TrafficIssue(10)`, whose loop stops at EARTHQUAKE, giving a plain TrafficIssue with type EARTHQUAKE. With the new lines, `new TrafficIssue(10)` still gives exactly that, while `TrafficIssue.of(10)` gives an EarthquakeIssue whose type is EARTHQUAKE. Now take code 12. Today `new TrafficIssue(12)` finds no match and keeps UNKNOWN. After the change the constructor gives the same. `of(12)` falls into the default branch and returns an UnknownIssue, also with type UNKNOWN.

Nothing existing changes for callers. Every nested class keeps its name and its `int` constructor. The base constructor keeps its signature and result. The `type` field stays public, non-final and defaulted to UNKNOWN. The enum keeps its constants, their order and their public `code` field. The registration code that calls `new TrafficIssue.NoneIssue(issueType)` and friends still compiles and gets the same objects. The guide type's lookup by `type.code` sees the same constants. The new static method on the enum and the new factory are pure additions.

Some comments have to follow the code. The file header describes the base constructor as scanning the enum and the subclasses as only forwarding the code. It needs to say that the lookup now lives on the enum, that every constant has a subclass, and that the factory pairs them. The enum's own comment should say that the UNKNOWN fallback for unmapped codes is what both the lookup and the constructor apply. The loop comment that counted the thirteen constants moves with the loop into `fromCode`.

A test should pin the factory against every constant. For each IssueType `t`, `of(t.code)` should be an instance of the matching subclass, and its `type` should be `t`. The test should also cover unmapped codes at both sides of the gap and outside the range: 11, 13, -1 and 16 should all yield UnknownIssue with type UNKNOWN. `fromCode` should return the same constant the constructor assigns for each of those inputs. A regression case should confirm that `new AccidentIssue(5).type` is still CONSTRUCTION and that `new TrafficIssue(8).type` is still WEATHER, so the compatibility of the existing constructors is written down rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Models a traffic issue whose kind is an integer code resolved to an IssueType constant. The base
- * constructor scans the enum for the code and keeps UNKNOWN when none matches. The nested
- * subclasses add no state and only forward the code, so their class tells the kind apart while the
- * type field carries the resolved constant.
+ * constructor resolves the code through IssueType.fromCode, which gives UNKNOWN when none matches.
+ * Every constant has a nested subclass; the subclasses add no state and only forward the code, so
+ * their class tells the kind apart while the type field carries the resolved constant. The static
+ * factory of(int) picks the subclass from the resolved constant, so class and type always agree
+ * for issues it builds.
  */
 package com.sysazo.components.routesearch.guidance;
 
@@ -10,7 +12,7 @@
 
     /**
      * Codes run 0 to 10, then 14 and 15; 11 to 13 have no constant and resolve to UNKNOWN, the
-     * same as 15.
+     * same as 15. Both fromCode and the TrafficIssue constructor apply this fallback.
      */
     public enum IssueType {
         /**
@@ -74,6 +76,23 @@
         IssueType(int code) {
             this.code = code;
         }
+
+        /**
+         * Resolves a numeric code to its constant.
+         *
+         * @param code 交通事象種別
+         * @return the constant whose code equals the argument, or UNKNOWN when none does
+         */
+        public static IssueType fromCode(int code) {
+            // Walks all 13 constants in declaration order; codes are distinct, so the first
+            // match is the only one. For example 8 gives WEATHER and 10 gives EARTHQUAKE.
+            for (IssueType t : values()) {
+                if (t.code == code) {
+                    return t;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static final class AccidentIssue extends TrafficIssue {
@@ -84,7 +103,8 @@
          */
         public AccidentIssue(int issueType) {
             // The code is passed up unchanged, so the type comes from the number, not the
-            // subclass; AccidentIssue(5) would carry CONSTRUCTION.
+            // subclass; AccidentIssue(5) would carry CONSTRUCTION. TrafficIssue.of(int) picks
+            // the subclass that agrees with the code.
             super(issueType);
         }
     }
@@ -122,6 +142,17 @@
         }
     }
 
+    public static final class EarthquakeIssue extends TrafficIssue {
+        /**
+         * コンストラクタ.
+         *
+         * @param issueType 交通事象種別
+         */
+        public EarthquakeIssue(int issueType) {
+            super(issueType);
+        }
+    }
+
     public static final class EventIssue extends TrafficIssue {
         /**
          * コンストラクタ.
@@ -165,6 +196,32 @@
          * @param issueType 交通事象種別
          */
         public ObstacleIssue(int issueType) {
+            super(issueType);
+        }
+    }
+
+    public static final class OtherIssue extends TrafficIssue {
+        /**
+         * コンストラクタ.
+         *
+         * @param issueType 交通事象種別
+         */
+        public OtherIssue(int issueType) {
+            super(issueType);
+        }
+    }
+
+    /**
+     * Built by of(int) for code 15 and for any code without a constant, whose lookup gives
+     * UNKNOWN.
+     */
+    public static final class UnknownIssue extends TrafficIssue {
+        /**
+         * コンストラクタ.
+         *
+         * @param issueType 交通事象種別
+         */
+        public UnknownIssue(int issueType) {
             super(issueType);
         }
     }
@@ -203,13 +260,45 @@
      * @param issueType 交通事象種別
      */
     public TrafficIssue(int issueType) {
-        // Walks all 13 constants in declaration order and stops at the first equal code; for
-        // example 8 sets WEATHER and 10 sets EARTHQUAKE.
-        for (IssueType t : IssueType.values()) {
-            if (issueType == t.code) {
-                type = t;
-                break;
-            }
+        type = IssueType.fromCode(issueType);
+    }
+
+    /**
+     * Builds the issue whose class matches the kind the code resolves to. Codes without a
+     * constant, such as -1 or 12, give an UnknownIssue, the same as code 15.
+     *
+     * @param issueType 交通事象種別
+     * @return the subclass instance for the resolved kind, carrying that kind as its type
+     */
+    public static TrafficIssue of(int issueType) {
+        switch (IssueType.fromCode(issueType)) {
+            case NONE:
+                return new NoneIssue(issueType);
+            case ACCIDENT:
+                return new AccidentIssue(issueType);
+            case FIRE:
+                return new FireIssue(issueType);
+            case DISABLED_CAR:
+                return new DisabledCarIssue(issueType);
+            case OBSTACLE:
+                return new ObstacleIssue(issueType);
+            case CONSTRUCTION:
+                return new ConstructionIssue(issueType);
+            case WORK:
+                return new WorkIssue(issueType);
+            case EVENT:
+                return new EventIssue(issueType);
+            case WEATHER:
+                return new WeatherIssue(issueType);
+            case DISASTER:
+                return new DisasterIssue(issueType);
+            case EARTHQUAKE:
+                return new EarthquakeIssue(issueType);
+            case OTHER:
+                return new OtherIssue(issueType);
+            case UNKNOWN:
+            default:
+                return new UnknownIssue(issueType);
         }
     }
 }
